The sample renderings of the KOL-opinion search views give Podcast opinions no rendering of their own. A single item row can only be viewed with a Youtube summary. The only list that contains a Podcast summary is the two-item one, next to a Youtube entry. Anyone checking the Podcast layout therefore cannot look at it in isolation. Please provide a Podcast item row and a loaded list holding just one Podcast item, with hard-coded data like the other samples. Existing samples must keep their names and content, and the descriptions in the file should match what is available.

The object holds fixed composable lambdas that render the KOL-opinion search views with sample data. By its own header there are four: one single item row, and the list view with no items, one item and two items. The row is youtubeItemView, so it covers only the Youtube type. The only list whose comment mentions a Podcast summary is the two-item one, which mixes it with a Youtube summary.

That matters because the two summary types are not interchangeable. The comment on the two-item list records that the Podcast's last argument is a Long, while the Youtube one takes a String. They are separate types with at least one differing parameter, and the views probably branch on them somewhere, for example to pick an icon or a label. I would have to check the views to be certain. Either way, a Podcast row that looks wrong can currently be seen only below or above a Youtube neighbour, never alone.

The gap has two halves, the bare row and the one-item list, and I want to close both. A row without the surrounding list shows the item layout itself, and a list with one item shows how the container treats it. Youtube samples exist at both levels, so Podcast should have the same pair. I name them podcastItemView, to mirror youtubeItemView, and loadedWithOnePodcastItem, to sit beside loadedWithOneItem.

Both new lambdas need a Podcast item, and writing the same ten constructor arguments twice would invite the copies to drift apart. A small private function, podcastItem, builds the item and both lambdas call it. I leave the Podcast entry in the two-item list alone. Routing it through the same function would change its text or force several more parameters onto the function, and that sample should keep showing exactly what it shows today.

The function takes the Calendar as a parameter instead of calling getTaiwanTime itself. One reason is that the two samples want different ages: the row is dated now and the list item one day back. The other is that the header promises the time is read when the lambda composes. If the item were a stored property of the object, its date would be fixed when the object is created and would go stale in a long session. With getTaiwanTime called inside each lambda, every composition that runs the block gets a fresh Calendar.

Another option is a single lambda that takes the summary type as an argument. The existing members are all plain @Composable () -> Unit values that can be invoked directly, and a parameter would break that shape for whoever uses them. Separate values fit better and leave every existing member compatible. I also keep the name loadedWithOneItem, although it no longer tells the reader which type it holds. A short comment above it says that its item is a Youtube one and points to the Podcast counterpart.

Take a clock that reads 10 March. Today the Podcast entry in the two-item list is dated three days back, so it shows 7 March, and there is no other Podcast rendering to open. With the new samples, podcastItemView shows a Podcast row dated 10 March, and loadedWithOnePodcastItem shows a list with one Podcast item dated 9 March. The two-item list still shows its Podcast entry at 7 March.

For the data I use a neutral placeholder stock with stockId "9999", and both samples search for "99". That is a prefix of the stockId, just as "23" is a prefix of "2330" in the Youtube row, so any highlighting of the query should be visible here too. The sentiment is Bearish and the opinion text is long enough to probably wrap. The last argument is 67890L, because the Podcast type expects a Long there, and a quoted number would not compile. The nulls and the empty string stand in the same positions as in the existing Podcast sample.

Each composableLambdaInstance call carries an integer key, and the new ones need keys of their own. I choose 1173920486 and -845210337, which differ from each other and from the existing key -619016963. The second argument stays false, as it is for loadedWithOneItem. The click and action handlers are empty, in line with the header's statement that taps change nothing. The header itself has to change, since it counts the lambdas and lists the states.

A test should compose podcastItemView and check that the placeholder stock name and the opinion text appear. It should also compose loadedWithOnePodcastItem and check that exactly one item is shown. A useful extra is to confirm that the two Podcast samples carry dates one day apart, since that is the only thing the item builder varies. Rendering the two-item list once more would confirm that its content is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds four fixed composable lambdas that render the KOL-opinion search views with hard-coded
- * sample data: one single item row, plus the list view in three loaded states (no items, one item,
- * two items). Each lambda is created once, as a field of this object, through
+ * Builds six fixed composable lambdas that render the KOL-opinion search views with hard-coded
+ * sample data: a single item row for a Youtube and for a Podcast summary, plus the list view in
+ * four loaded states (no items, one Youtube item, one Podcast item, one of each). Each lambda is
+ * created once, as a field of this object, through
  * composableLambdaInstance, then cast to a plain @Composable () -> Unit so it can be invoked
  * directly. Timestamps come from getTaiwanTime when the lambda composes, so shown dates follow the
  * current clock, and some entries subtract days to appear older. Every onClick and onAction
@@ -25,6 +26,28 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal object ComposableSingletons {
+    /**
+     * Sample item shared by podcastItemView and loadedWithOnePodcastItem. The caller passes the
+     * time, so each sample picks its own age and the clock is still read during composition.
+     */
+    private fun podcastItem(time: Calendar): SearchCommodityKolOpinionItem =
+        SearchCommodityKolOpinionItem(
+            stockId = "9999",
+            stockName = "範例股票",
+            summary = StockKolOpinionSummary.Podcast(
+                null,
+                "",
+                "範例節目",
+                time,
+                3,
+                StockKolSentimentType.Bearish,
+                "本集談到短期需求轉弱，庫存去化速度不如預期，建議先觀望，等待下一季營運數據公布後再重新評估。",
+                null,
+                null,
+                67890L
+            )
+        )
+
     /**
      * Shows one item row without the surrounding list; searchText "23" is a prefix of the item's
      * stockId "2330", so any matching of the query against the item is visible.
@@ -60,6 +83,21 @@
     ) as @Composable (() -> Unit)
 
     /**
+     * Podcast counterpart of youtubeItemView; searchText "99" is a prefix of the stockId "9999".
+     */
+    val podcastItemView: @Composable (() -> Unit) = composableLambdaInstance(
+        1173920486,
+        false,
+        @Composable {
+            SearchCommodityKolOpinionItemView(
+                item = podcastItem(getTaiwanTime()),
+                searchText = "99",
+                onClick = {},
+            )
+        }
+    ) as @Composable (() -> Unit)
+
+    /**
      * Loaded state with an empty items list shows how the view renders a finished search that
      * found nothing.
      */
@@ -78,6 +116,9 @@
         }
     ) as @Composable (() -> Unit)
 
+    /**
+     * Loaded state with a single Youtube item; loadedWithOnePodcastItem is the Podcast counterpart.
+     */
     val loadedWithOneItem: @Composable (() -> Unit) = composableLambdaInstance(
         -619016963,
         false,
@@ -118,6 +159,24 @@
     ) as @Composable (() -> Unit)
 
     /**
+     * Loaded state with a single Podcast item, dated one day before now.
+     */
+    val loadedWithOnePodcastItem: @Composable (() -> Unit) = composableLambdaInstance(
+        -845210337,
+        false,
+        @Composable {
+            SearchCommodityKolOpinionView(
+                uiState = SearchCommodityKolOpinionUiState(
+                    workingState = WorkingState.Loaded,
+                    items = listOf(podcastItem(getTaiwanTime().apply { add(Calendar.DATE, -1) }))
+                ),
+                commodityId = "99",
+                onAction = {},
+            )
+        }
+    ) as @Composable (() -> Unit)
+
+    /**
      * Mixes a Youtube and a Podcast summary in one list; the Podcast's last argument is the Long
      * 12345L while the Youtube one passes the String "12345", so the two summary types differ in
      * that parameter. The Podcast entry is dated three days back, the Youtube entry now.
